Paging in the campaign comment list never stops. The last-page check after a load is empty and the total page count is never stored. Pulling up at the bottom keeps asking for pages past the end, and each pull moves the page counter further on.

If a response carries no data or no list, the pull indicator is never closed and stays spinning. A footer load that returns no rows still counts the page as loaded.

Pull-up should stop at the last page. Every load should close its indicator, and an empty footer page should not advance the paging.

The activity loads comments 10 per page through getListData, which sends pageNum, pageSize and activityId. The footer refresh listener raises pageNum by one before each request. The error listener lowers it again when a request fails with pageNum above 1. The success listener does all its work inside one condition: response.data and response.data.list must both be non-null. It then replaces the rows when currentPage is 1, or appends them and closes the footer indicator otherwise.

The first weakness is the empty block at the end of the success listener: `if (response.data.page.currentPage >= response.data.page.totalPage) { }`. The check for the last page exists but does nothing, and the field totalPage is declared but never assigned. So the footer listener has nothing to stop it.

Take a campaign with 23 comments. The server probably reports totalPage 3. After pages 2 and 3 are loaded, a third pull-up raises pageNum to 4 and sends a request for page 4. Whatever comes back, nothing undoes that advance on success. The next pull asks for page 5, and so on. The list never grows, but requests keep being sent and a progress dialog opens each time.

The second weakness sits in the same condition. If the response has a null data or a null list, the success listener dismisses the dialog and does nothing else. Neither onHeaderRefreshComplete nor onFooterRefreshComplete is called, so the PullToRefreshView indicator stays open. The user cannot pull again until something else resets it. This is most likely for exactly the page-past-the-end request above, because a server probably answers that with an empty or missing list.

My fix has three parts. First, the success listener stores response.data.page.totalPage into totalPage after every normal load. The empty if block goes away, and totalPage does the job that block never did. Second, the footer listener checks pageNum against totalPage before raising it. When pageNum is already at or past totalPage, it closes the footer indicator and returns without a request. Third, the success listener handles the "no rows" case up front and returns early. The case is data null, list null, or an empty list on a footer load. A footer load puts pageNum back by one, as the error listener already does, and closes the footer indicator. A header or first load closes the header indicator. When the footer page came back with an empty list rather than nothing at all, I also set totalPage to the restored pageNum. The server has just shown there is nothing past that page, so further pulls make no request.

I use pageNum > 1 to tell a footer load from a header load, the same rule the error listener uses. That keeps the success and failure paths in agreement. I could have used the server's currentPage instead, but in the no-data case there may be no page object to read. pageNum is the value this screen actually sent. It is captured once at the top of the listener as footerLoad, so the branches stay readable.

I considered leaving the footer listener alone and relying only on the empty-page rollback. Pulls would still fire a request, open a dialog and flash the spinner at the end of every list, just to learn again that there is nothing more. The totalPage guard avoids that traffic, and the rollback stays as a safety net for when totalPage is stale. That can happen if comments were removed since the last load. I also considered showing a toast saying there is nothing more. That would add a new user-visible text the task does not ask for, so the indicator just closes quietly.

The early return lets me move the replace/append block out of the old nesting. The page-1 branch is unchanged: it clears commentBeans, closes the header indicator, adds the list and notifies the adapter. The later-page branch also keeps its behaviour, so the reload after posting a comment still replaces rather than duplicates. A page-1 response with an empty but present list still goes through the normal path. It clears the rows and records totalPage, which is probably 0 for a campaign with no comments. That matches today's behaviour for an empty first page.

Edge cases: before the first response arrives, totalPage is 0. A pull-up at that moment sees pageNum 1 >= 0 and does nothing, which is right because there is no data yet to page from. If the first load fails, totalPage stays 0. Pull-up stays inert, while pull-down still resets pageNum to 1 and reloads, so recovery is unchanged. After a comment is posted, pinglunSuccessListenen sets pageNum to 1 and reloads. The page-1 response then refreshes totalPage, so a campaign that has grown to a new page becomes pageable again. A header refresh does the same.

With the 23-comment example under the new lines, page 1 sets totalPage to 3. Pulls load pages 2 and 3. A third pull finds pageNum 3 >= totalPage 3, closes the footer indicator and sends nothing. Suppose instead comments were deleted and the server returns an empty list for page 3. pageNum goes from 3 back to 2, totalPage becomes 2, and the footer indicator closes. The next pull then makes no request. A response with null data on a first load now closes the header indicator instead of leaving it spinning.

The comments need to follow. The file header says the error listener undoes a failed page advance. It now also has to mention that an empty footer page is undone, that totalPage is remembered, and that the footer pull stops at the last page. The pageNum javadoc says only a failed request lowers it, so it has to cover the empty-page case too. totalPage gets a short javadoc, since it now drives behaviour. Nothing outside this class changes. The intent extras that the callers send, activityId and "from", are read exactly as before, and the request parameters are untouched.

A test should pin down several things. Pull-up at the last page reported by totalPage sends no request and completes the footer. A footer response with an empty list decrements pageNum and lowers totalPage to it. A response with null data completes the matching indicator in both the header and footer cases. A page-1 response still replaces the rows and updates totalPage.

@@ -3,8 +3,9 @@
  * comment. The extras activityId and "from" are read before the views are built, because the
  * adapter receives both and a non-empty "from" hides the input row. getListData opens a progress
  * dialog and requests the page in pageNum. Its success listener replaces or appends rows according
- * to the server's currentPage, and its error listener undoes a failed page advance. After a
- * comment is posted, pageNum resets to 1 and the list reloads.
+ * to the server's currentPage and remembers totalPage. A failed request, or a footer load that
+ * brings no rows, undoes the page advance, and the footer pull makes no request once the last
+ * page is shown. After a comment is posted, pageNum resets to 1 and the list reloads.
  */
 package com.bm.yz.activity;
 
@@ -52,6 +53,10 @@
 	private PullToRefreshView lv_comment_campaign_list_refresh;
 	private ListView lv_comment_campaign_list;
 
+	/**
+	 * Number of pages the server reported in the last list response. It stays 0 until a page has
+	 * loaded, and the footer pull asks for no page beyond it.
+	 */
 	private int totalPage;
 	/**
 	 * Holds the "from" extra. When it is non-empty the comment input row is hidden, and the value
@@ -60,8 +65,8 @@
 	public String isYou = null;
 
 	/**
-	 * 1-based page for the next list request. The footer pull raises it, and a failed request
-	 * lowers it again.
+	 * 1-based page for the next list request. The footer pull raises it up to totalPage, and a
+	 * failed request or an empty footer page lowers it again.
 	 */
 	private int pageNum = 1;
 	/**
@@ -130,24 +135,40 @@
 			public void onResponse(BaseData response) {
 				// The dialog is dismissed here on success and by the error listener on a failure.
 				pd.dismiss();
-				if (response.data != null && response.data.list != null) {
-					// The server's currentPage chooses between replacing and appending. Page 1
-					// clears the rows first, so the reload after posting does not duplicate
-					// existing comments.
-					if (response.data.page.currentPage == 1) {
-						commentBeans.clear();
+				// A value above 1 means this response answers a footer load.
+				boolean footerLoad = pageNum > 1;
+				if (response.data == null || response.data.list == null
+						|| (footerLoad && response.data.list.isEmpty())) {
+					// No rows came back. The pull indicator is closed either way so it does not
+					// keep spinning, and a footer load puts pageNum back like a failed one, so a
+					// page past the end is not counted as loaded.
+					if (footerLoad) {
+						pageNum -= 1;
+						if (response.data != null && response.data.list != null) {
+							// An empty page means the list ends at the page already shown.
+							totalPage = pageNum;
+						}
+						lv_comment_campaign_list_refresh.onFooterRefreshComplete();
+					} else {
 						lv_comment_campaign_list_refresh.onHeaderRefreshComplete();
-						commentBeans.addAll(response.data.list);
-						commentCampAdapter.notifyDataSetChanged();
-					} else {
-						lv_comment_campaign_list_refresh.onFooterRefreshComplete();
-						commentBeans.addAll(response.data.list);
-						commentCampAdapter.notifyDataSetChanged();
 					}
-					if (response.data.page.currentPage >= response.data.page.totalPage) {
-
-					}
+					return;
 				}
+				// The server's currentPage chooses between replacing and appending. Page 1
+				// clears the rows first, so the reload after posting does not duplicate
+				// existing comments.
+				if (response.data.page.currentPage == 1) {
+					commentBeans.clear();
+					lv_comment_campaign_list_refresh.onHeaderRefreshComplete();
+					commentBeans.addAll(response.data.list);
+					commentCampAdapter.notifyDataSetChanged();
+				} else {
+					lv_comment_campaign_list_refresh.onFooterRefreshComplete();
+					commentBeans.addAll(response.data.list);
+					commentCampAdapter.notifyDataSetChanged();
+				}
+				// Remembered so the footer pull stops asking once the last page is shown.
+				totalPage = response.data.page.totalPage;
 			}
 		};
 	}
@@ -181,6 +202,12 @@
 		lv_comment_campaign_list_refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once the last page reported by the server is shown there is nothing more to
+				// ask for, so the indicator is closed without a request.
+				if (pageNum >= totalPage) {
+					lv_comment_campaign_list_refresh.onFooterRefreshComplete();
+					return;
+				}
 				pageNum += 1;
 				getListData();
 			}
